The register update tracks its result in a success flag, an error text and an abuse status, which later code overwrites and reconciles. The abuse status also stands for a failed request through the value -1. If the server rejects a login with abuse code -1, the user therefore sees a connection error instead of the server's message. Please rework the result handling so that each run has one clear result, and a failed request can never be confused with a server answer. That rejected login should show the server's message. All other results, saved values and analytics events must stay as they are.

The function keeps its result in three mutable locals: `errorToShow`, `doSuccess` and `abuseStatus`. The response handling fills them in, the `when (abuseStatus)` block corrects them, a fallback after the `when` corrects them again, and the general `catch` block overwrites two of them. To know what the user sees for one kind of response, I have to follow all of these steps in order. Nothing prevents a combination that makes no sense, such as success together with an error text.

The concrete defect is in `abuseStatus`. When `result.isFailure` is true, the code sets it to -1 so that the `when` reports a connection error. The same variable also receives `user.abuse?.code ?: 5`, a value that comes from the server response. The two sources share one integer range, so a server code of -1 means the same as a request that failed.

Take a failed login with the message "Account blocked" and a user whose abuse code is -1. Today the message first becomes `DynamicString("Account blocked")`, then `abuseStatus` becomes -1 and is saved to preferences. The -1 branch then replaces the text with `ResourceString(R.string.error_connection)`. The user is told about a connection problem although the server answered and gave a reason. I infer that the server probably does not send -1 often, if at all, but the code has no defence against it.

I could choose a different sentinel, such as `Int.MIN_VALUE`, or add a separate boolean for the failed request. The first only makes the collision less likely. The second adds a fourth variable to the three that already have to agree. The underlying problem is that three separate variables describe one fact, namely how the run ended, so I want a single value for that fact.

A small sealed class fits this well. `UpdateUserDataOutcome` has three cases: `Success`, `ConnectionFailure` and `Rejected`. Only `Rejected` carries data, namely the server's message and the abuse status. A failed request then has no abuse status at all, so it cannot be confused with any code from the server. A success cannot carry an error text either, because its case has no field for one.

The error text becomes a function of the outcome. `Success` gives null, and `ConnectionFailure` gives the connection error. `Rejected` gives null for status 1, because the abuse screen takes the place of the text. For any other status it gives the server's message, or the connection error when the message is null or empty. This one function covers the -1 branch, the 0 branch and the fallback, and its order of checks is easy to read.

For the example above, the new lines produce `Rejected("Account blocked", -1)`. The status is still saved to preferences as -1, since `saveInt` still runs on the same value. No branch in the `when` matches -1, and the error function returns `DynamicString("Account blocked")`. If the same response has an empty or null message, the result is still the connection error, because there is nothing better to show.

A second example shows that ordinary rejections keep their result. With status 3 and a null message, the present code leaves `errorToShow` null, sends the "max devices exceeded" event, and the fallback supplies the connection error. The new code builds `Rejected(null, 3)`, sends the same event from the same branch, and `isNullOrEmpty()` leads to the same connection error. With status 3 and a non-empty message, both versions show that message.

Timing matters on the success path. Today `doSuccess` is set to true at the start of the branch, and if `onSuccessRegister()` throws an ordinary exception, the `catch` sets it back to false. In the new code `Success` is the last expression of the branch, after `onSuccessRegister()`. An exception there means that no success value is ever produced, and the `catch` assigns `ConnectionFailure`. The published state is the same, but there is no longer a premature success to undo.

The two Ref parameters need care, because they belong to the caller. A failed `Result` leaves `isAbuseErrorScreen` as it was, while an exception sets it to false. I keep that difference, even though both cases end as `ConnectionFailure`. Making them alike would change what the caller gets back, and the task does not ask for that. For that reason the flag stays a separate assignment and is not derived from the outcome.

The `when` stays inside the `try`, but it now reads the status through a safe cast to `Rejected`. For the other two cases the cast gives null and no branch runs. The branches for -1, 0 and 5 disappear, because they only adjusted the old variables. The branches for 1 and 3 keep their analytics calls, and status 1 still sets the abuse screen flag. Any other code, such as 2, has no branch today and has none afterwards, so it just shows the error text.

I also name the four statuses that the code uses: 0, 1, 3 and 5. Status 1 now matters in two places, the `when` and the error function, and a bare number in both would be easy to change in only one of them. The values stay the same, since the status is written to preferences under "abuseStatus" and other code may read it. The constants and the class are private to the file, so callers gain nothing new to depend on.

I leave the cancellation branch alone. It rethrows, so neither an outcome nor a final state is published for a cancelled run. The compiler accepts `outcome` without an initial value, because the `try` body and the general `catch` both assign it, and the cancellation branch never reaches the code that reads it. I prefer this to a default value, because a path that forgets to set the outcome then fails to compile. The header comment also needs an update, since it still describes three separate results.

Tests should work through the published register state, because the outcome type is private. The key case is abuse code -1 with a message, which must show that message and still save -1. Beside it belongs a failed `Result`, which must show the connection error and save no status. Further cases are status 1, with the abuse screen on and no error text, and status 3 with and without a message. I would also cover a response without a user, and an `onSuccessRegister()` that throws, which must end with `isRegisterSuccess` false.

@@ -1,9 +1,10 @@
 /*
  * Sends a user-data update and turns its outcome into one final register state. It first marks the
  * state as loading and builds the request with the phone split into a prefix and a number. It then
- * maps the repository result to a success flag, an error text and an abuse status. Finally it
- * clears loading and publishes these values together. The two Ref parameters also hand the
- * buy-before-login lock and the abuse-screen flag back to the caller.
+ * maps the repository result to one outcome: success, a connection failure or a login that the
+ * server rejected. Finally it clears loading and publishes the values that follow from that
+ * outcome. The two Ref parameters also hand the buy-before-login lock and the abuse-screen flag
+ * back to the caller.
  */
 package com.renvevik.viewmodel
 
@@ -17,6 +18,36 @@
 import com.renvevik.util.CommonUtils
 import kotlin.jvm.internal.Ref
 import kotlin.coroutines.cancellation.CancellationException
+
+// Abuse statuses with a meaning here. Any other code from the server only shows the error text.
+private const val ABUSE_STATUS_NONE = 0
+private const val ABUSE_STATUS_NEW_ABUSER = 1
+private const val ABUSE_STATUS_MAX_DEVICES = 3
+private const val ABUSE_STATUS_OTHER = 5
+
+// The single way in which one update ended.
+private sealed class UpdateUserDataOutcome {
+    object Success : UpdateUserDataOutcome()
+
+    // The request failed or its response could not be processed, so there is no abuse status.
+    object ConnectionFailure : UpdateUserDataOutcome()
+
+    // The server answered but refused the login.
+    class Rejected(val message: String?, val abuseStatus: Int) : UpdateUserDataOutcome()
+}
+
+// The error text to show for an outcome, or null when no text is shown.
+private fun UpdateUserDataOutcome.errorMessage(): ContextStringProvider? = when (this) {
+    is UpdateUserDataOutcome.Success -> null
+    is UpdateUserDataOutcome.ConnectionFailure -> ResourceString(R.string.error_connection)
+    is UpdateUserDataOutcome.Rejected -> when {
+        // The abuse screen is shown instead of an error text.
+        abuseStatus == ABUSE_STATUS_NEW_ABUSER -> null
+        // A rejection without a message gets the generic connection error.
+        message.isNullOrEmpty() -> ResourceString(R.string.error_connection)
+        else -> DynamicString(message)
+    }
+}
 
 internal suspend fun LoginViewModel.runUpdateUserData(
     email: String,
@@ -43,42 +74,34 @@
         val newState = oldState.copy(isLoading = true)
     } while (!flow.compareAndSet(oldState, newState))
 
-    var errorToShow: ContextStringProvider? = null
-    var doSuccess = false
-    // 0 means no abuse status; it stays 0 on success and when a failed response carries no user.
-    var abuseStatus = 0
-
     val request = UpdateUserDataRequest(firstName, lastName, pn, phoneCode, password, "JSON", "85", "on", ticketId, email)
 
+    // Has no default on purpose: every path below must decide how the update ended.
+    var outcome: UpdateUserDataOutcome
     try {
         val result = this.repository.updateUserData(request)
-        if (result.isFailure) {
-            // -1 makes the when below report a connection error.
-            abuseStatus = -1
+        outcome = if (result.isFailure) {
+            UpdateUserDataOutcome.ConnectionFailure
         } else {
             val response = result.getOrNull()
             // A missing response counts as a failed login.
             val loginStatus = response?.loginStatus ?: false
 
             if (loginStatus) {
-                doSuccess = true
                 CommonUtils.saveLoginUserData(response?.user)
                 // Copies the stored lock flag into the caller's ref, which is published with the
                 // final state.
                 buyBeforeLoginLock.element = UserPreferences.getInstance().preferences.getBoolean("buyBeforeLoginLock", false)
                 this.onSuccessRegister()
+                UpdateUserDataOutcome.Success
             } else {
-                val message = response?.message
-                if (message != null) {
-                    // A null message leaves errorToShow null for the fallback below; an empty
-                    // message maps straight to the connection error.
-                    errorToShow = if (message.isNotEmpty()) DynamicString(message) else ResourceString(R.string.error_connection)
-                }
+                // Keeps this value when the failed response carries no user.
+                var abuseStatus = ABUSE_STATUS_NONE
                 val user = response?.user
                 if (user != null) {
                     // A user without an abuse code gets status 5, and that value is saved to
                     // preferences.
-                    abuseStatus = user.abuse?.code ?: 5
+                    abuseStatus = user.abuse?.code ?: ABUSE_STATUS_OTHER
                     UserPreferences.getInstance().saveInt(abuseStatus, "abuseStatus")
                 }
 
@@ -86,26 +109,14 @@
                     // Analytics failures are swallowed so they cannot change the login outcome.
                     this.analyticsLogger.logEvent("loginFailed")
                 } catch (e: Exception) {}
+                UpdateUserDataOutcome.Rejected(response?.message, abuseStatus)
             }
         }
 
-        // -1: request failed, 1: new abuser, 3: too many devices, 5: other abuse status
-        when (abuseStatus) {
-            -1 -> {
-                doSuccess = false
-                errorToShow = ResourceString(R.string.error_connection)
-            }
-            // On success any error is cleared; on failure the fallback below supplies one.
-            0 -> {
-                if (doSuccess) {
-                    errorToShow = null
-                }
-            }
-            1 -> {
-                // The abuse screen is shown instead of an error text, so errorToShow stays null.
+        // Only a rejected login has an abuse status; for the other outcomes no branch runs.
+        when ((outcome as? UpdateUserDataOutcome.Rejected)?.abuseStatus) {
+            ABUSE_STATUS_NEW_ABUSER -> {
                 isAbuseErrorScreen.element = true
-                doSuccess = false
-                errorToShow = null
                 try {
                     AnalyticsHub.getInstance()?.action(
                         null, null, 53,
@@ -114,8 +125,7 @@
                     )
                 } catch (e: Exception) {}
             }
-            3 -> {
-                doSuccess = false
+            ABUSE_STATUS_MAX_DEVICES -> {
                 try {
                     AnalyticsHub.getInstance()?.action(
                         null, null, 53,
@@ -124,25 +134,14 @@
                     )
                 } catch (e: Exception) {}
             }
-            5 -> {
-                doSuccess = false
-            }
-        }
-
-        // A failure with no message gets the generic connection error, except status 1. For
-        // example, status 3 with no message ends with error_connection, while status 3 with a
-        // message shows that message.
-        if (!doSuccess && errorToShow == null && abuseStatus != 1) {
-            errorToShow = ResourceString(R.string.error_connection)
         }
     } catch (e: CancellationException) {
         // Cancellation is rethrown so the coroutine stops instead of being reported as a
         // connection error.
         throw e
     } catch (e: Exception) {
-        errorToShow = ResourceString(R.string.error_connection)
         isAbuseErrorScreen.element = false
-        doSuccess = false
+        outcome = UpdateUserDataOutcome.ConnectionFailure
     }
 
     // Ends loading and publishes every outcome field in one atomic update, whichever path was
@@ -151,8 +150,8 @@
         val oldState = flow.value
         val newState = oldState.copy(
             isLoading = false,
-            errorMessage = errorToShow,
-            isRegisterSuccess = doSuccess,
+            errorMessage = outcome.errorMessage(),
+            isRegisterSuccess = outcome is UpdateUserDataOutcome.Success,
             showAbuseErrorScreen = isAbuseErrorScreen.element,
             buyBeforeLoginLock = buyBeforeLoginLock.element
         )
